Several checks in the binder tests prove less than they seem to. The null NOTE check passes even if a null value never clears the EditText, because the field is already empty before the read. Nothing covers a record read onto views that still show an earlier record, or saving straight after a read. For the SQL builder, no case has two known names where one is a prefix of the other, a name used twice, or a search key with an apostrophe. Each of these is a way the binder can show stale data or build broken SQL. The tests should catch all of them.

The first test feeds a ContentValues into cl_DataBinder.buildSql and compares the result with a fixed string. It already shows that string values are quoted with the apostrophe doubled ('L''Aquila'), that null becomes NULL, and that :ID_TERM stays as it is when only ID is known. That last point only covers an unknown name. The riskier case is when ID and ID_TERM are both known. If the binder walked the keys and replaced ":ID" as plain text, the string would end up with "7_TERM", and the present test would already fail, because ID_TERM is never a key and it expects ":ID_TERM" to stay as it is.

I add ID_TERM with value 3 to the same values and run a second statement: "ID = :ID AND ID_TERM = :ID_TERM AND N IN (:NUM, :NUM) AND X = :NOME". The expected result is "ID = 7 AND ID_TERM = 3 AND N IN (5, 5) AND X = 'L''Aquila'". A third statement puts the longer name first, "ID_TERM = :ID_TERM AND ID = :ID", which must give "ID_TERM = 3 AND ID = 7". The order in which ContentValues hands out its keys is not something the test controls. Checking both textual orders does not change how a naive replacement fares; that depends only on which key the iteration reaches first. The repeated :NUM and the placeholder right before a comma and a closing parenthesis check that every occurrence is replaced and that the name ends where the identifier ends.

The generic search case only uses "B", which has nothing to escape. Users type names like L'Aquila into search boxes, so the KeyLike value has to go through the same quoting as any other string. With buildSqlGenericParams("L'A") and the statement "SELECT 1 WHERE 'L''AQUILA' LIKE :KeyLike", I expect "SELECT 1 WHERE 'L''AQUILA' LIKE '%L''A%'". That follows from the two existing facts: "B" becomes '%B%', and string values get their apostrophes doubled. I use an upper-case key so the case does not depend on whether the helper changes the case of the text. The literal already in the statement has no colon, so it should pass through unchanged, just as 'ABC' does today.

The view test has a real hole. It puts NOTE as null and then asserts that the EditText reads "". But the EditText is new and already empty, so the assertion passes even if a null value is skipped entirely. Skipping it is exactly the bug that would leave the previous record's note on screen. I make the check meaningful by typing "vecchio" into the field before readContentByViewTag. Now "" can only come from the binder clearing the field. The other three views already start in a state that the read has to change: the TextView is empty and must show "12.5", the CheckBox is unchecked and must become checked, and the spinner is at position 0 and must move to 1. So they need no pre-fill on the first pass.

Right after the first read I also write straight back, before the user touches anything, and check that PESO is 12.5, PREDEFINITA is "S" and COD_MAG is "01". This pins down the round trip: what the form shows must be what it saves when the user changes nothing. I leave NOTE out of that check on purpose. Whether an empty EditText is saved as null or as "" is not something the current assertions settle, and I do not want to fix that behaviour here.

The current case never reads a second record. A form that is reused while browsing records is where stale values show up. So after the existing write-back I check the box, then read a second record: PESO "3", NOTE null, PREDEFINITA "N", COD_MAG "01". At that point the views hold what the user left ("fragile", unchecked before my toggle, spinner at 0). After the read the text must show "3", the EditText must be empty again, the box must be unchecked because of "N" even though it was checked by hand, and the spinner must be at 1. This is the mirror of the first pass. It covers the "N" direction of the checkbox mapping and a null clearing text the user typed.

Then I type "integra", check the box and write again. getContentValues must now give 3 for PESO, "integra" for NOTE, "S" for PREDEFINITA and "01" for COD_MAG. This covers the "S" direction on write for a box checked by hand, which the original lines never exercised since they only wrote "N". I read the result into a new variable rather than reusing Result. getContentValues probably hands back the same instance each time, but the test should not depend on that either way.

No existing assertion is removed or loosened. The first test keeps its original statement and expectations, and the new ID_TERM key is added only after that statement has been checked, so it cannot change the original expected string. In the view test the existing assertions keep their values. The only difference is that the empty-note assertion now rests on a field that had text in it. Everything the new cases call, such as setText, setChecked, the binder methods, getAsFloat and getAsString, is already called the same way in this file, so no imports change.

As a worked example: under the present lines, a binder that ignored null values would still pass the NOTE check, because the field starts as "". Under the new lines it would fail with the field still reading "vecchio". In the same way, a binder that replaced ":ID" as plain text inside ":ID_TERM" already fails today. With the new lines it would produce something like "ID_TERM = 7_TERM" instead of "ID_TERM = 3".

@@ -32,10 +32,19 @@
 		values.put("ID", 7);
 		assertEquals("X = 'L''Aquila' AND N = 5 AND Z = NULL AND ID = 7 AND ID_TERM = :ID_TERM AND K LIKE :KeyLike",
 				cl_DataBinder.buildSql("X = :NOME AND N = :NUM AND Z = :NULLO AND ID = :ID AND ID_TERM = :ID_TERM AND K LIKE :KeyLike", values));
+		// a known name that is the prefix of another known name must not eat it, in either order
+		values.put("ID_TERM", 3);
+		assertEquals("ID = 7 AND ID_TERM = 3 AND N IN (5, 5) AND X = 'L''Aquila'",
+				cl_DataBinder.buildSql("ID = :ID AND ID_TERM = :ID_TERM AND N IN (:NUM, :NUM) AND X = :NOME", values));
+		assertEquals("ID_TERM = 3 AND ID = 7",
+				cl_DataBinder.buildSql("ID_TERM = :ID_TERM AND ID = :ID", values));
 		assertTrue(cl_DataBinder.checkSqlGenericParams("SELECT * FROM NOMI WHERE RAGSOC LIKE :KeyLike"));
 		assertFalse(cl_DataBinder.checkSqlGenericParams("SELECT * FROM NOMI WHERE CODICE = :CODICE"));
 		assertEquals("SELECT 1 WHERE 'ABC' LIKE '%B%'",
 				cl_DataBinder.buildSql("SELECT 1 WHERE 'ABC' LIKE :KeyLike", cl_DataBinder.buildSqlGenericParams("B")));
+		// a search key typed with an apostrophe must still give a valid literal
+		assertEquals("SELECT 1 WHERE 'L''AQUILA' LIKE '%L''A%'",
+				cl_DataBinder.buildSql("SELECT 1 WHERE 'L''AQUILA' LIKE :KeyLike", cl_DataBinder.buildSqlGenericParams("L'A")));
 	}
 
 	@Test
@@ -66,11 +75,20 @@
 		values.putNull("NOTE");
 		values.put("PREDEFINITA", "S");
 		values.put("COD_MAG", "01");
+		// stale text on screen, so that a null value really has to clear it
+		edit.setText("vecchio");
 		binder.readContentByViewTag(values);
 		assertEquals("12.5", text.getText().toString());
 		assertEquals("", edit.getText().toString());
 		assertTrue(check.isChecked());
 		assertEquals(1, spinner.getSelectedItemPosition());
+
+		// saving without touching anything gives back what was shown
+		binder.writeContentByViewTag();
+		ContentValues untouched = binder.getContentValues();
+		assertEquals(12.5f, untouched.getAsFloat("PESO"), 0.0001);
+		assertEquals("S", untouched.getAsString("PREDEFINITA"));
+		assertEquals("01", untouched.getAsString("COD_MAG"));
 
 		edit.setText("fragile");
 		check.setChecked(false);
@@ -81,5 +99,27 @@
 		assertEquals("fragile", Result.getAsString("NOTE"));
 		assertEquals("N", Result.getAsString("PREDEFINITA"));
 		assertEquals("00", Result.getAsString("COD_MAG"));
+
+		// a second record must replace everything the first one and the user left on screen
+		check.setChecked(true);
+		ContentValues next = new ContentValues();
+		next.put("PESO", "3");
+		next.putNull("NOTE");
+		next.put("PREDEFINITA", "N");
+		next.put("COD_MAG", "01");
+		binder.readContentByViewTag(next);
+		assertEquals("3", text.getText().toString());
+		assertEquals("", edit.getText().toString());
+		assertFalse(check.isChecked());
+		assertEquals(1, spinner.getSelectedItemPosition());
+
+		edit.setText("integra");
+		check.setChecked(true);
+		binder.writeContentByViewTag();
+		ContentValues again = binder.getContentValues();
+		assertEquals(3f, again.getAsFloat("PESO"), 0.0001);
+		assertEquals("integra", again.getAsString("NOTE"));
+		assertEquals("S", again.getAsString("PREDEFINITA"));
+		assertEquals("01", again.getAsString("COD_MAG"));
 	}
 }
